While someone fills in a performance sheet, the only totals the sheet offers are the grades it was loaded with. They do not follow the scores being entered, and nothing says whether an item is still unscored or holds a score above its full score. The sheet should give the running total of the self scores and of the leader's scores, and point to the first item that still lacks a usable score on either side. A usable score is a plain number from 0 to the item's full score. The existing values must keep coming out exactly as they do now.

The sheet carries two kinds of score data that are not connected. On one side are the grades, which the class comment calls the totals and which getLeadGrade simply hands back as a stored string. On the other side are the items, whose self and leader scores can be replaced through setSelfScore and setLeadScore. Setting a score writes one field of one item and nothing else, so a grade stays at whatever it held before, however many items are scored afterwards.

That matters on the evaluation screen, which shows getSelfGrade and getLeadGrade, walks over the items and then submits the scores. Between loading and submitting, the person scoring has no total that matches what is on the page. The item comment also says a score is empty until given, so an unfinished item is a normal state, yet the sheet has no way to answer which item that is. Any screen that wants to know has to parse the strings by itself.

I want the sheet to answer both questions, because it owns the items and each item owns its full score. The tempting shortcut is to let the setters recompute the grades. I reject it: the grades are probably values the server decides, possibly rounded or weighted in ways the client does not know, and overwriting them would change what existing screens display. Keeping the received grade and the worked-out sum as two separate answers is safer, and the class comment should say which is which.

So I add sumSelfScores and sumLeadScores beside the grade getters, and findUnscoredBySelf and findUnscoredByLead after getItems. I avoid get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a computed total has no business turning up as one if a sheet is ever written out. I also add no fields, so what the object holds stays the same.

Two separate methods per question read better to me than one method with a boolean for the side. The class already speaks of self and lead in pairs everywhere, and a call such as sumLeadScores needs no lookup to understand. The price is a second, nearly identical loop, which is acceptable at this size.

What counts as a score belongs in the item, since the limit is the item's own full score. hasSelfScore and hasLeadScore both go through one private check: the text must be a plain unsigned number and must not exceed the full score. Both ends are included, so 0 and the full score itself are fine. The sums and the finders use the same two methods, so an item is either counted in the total or treated as unscored, never both and never neither.

Take three items with a full score of 10 each and self scores of "8.5", "9.5" and an empty string. Today the sheet returns the loaded grade, whatever it was, and the three strings; nothing tells that the last item is open. With the new methods sumSelfScores gives "18" and findUnscoredBySelf gives the third item. Once that item is set to "7", the sum becomes "25" and the finder returns null, which is the sign that every item is scored.

Now suppose the third item is set to "12" by a slip of the finger. The setter accepts it today without remark, and it will still accept it, because refusing or throwing in a setter would surprise the screens that use it. But 12 is above 10, so hasSelfScore is false, the sum stays at "18" and the finder keeps pointing at that item. Leaving it out of the total is deliberate: a total containing an impossible score would look right while being wrong.

Scores can have decimals, so I add them with BigDecimal rather than double; otherwise adding 0.1 and 0.2 could put a long tail of digits on the screen. Before returning, I strip trailing zeros and ask for plain notation. Without the first step the example above would read "18.0", and without the second a round total such as 20 could come out in exponent form. The result is a string, like the grades, so a text view can take it directly.

The accepted text is digits, optionally followed by a point and more digits, with surrounding spaces ignored. That lets "7." count as 7 while someone is still typing the decimal part. A sign, an exponent or a leading point as in ".5" is not accepted, so such an item shows up as unscored. If the full score itself is not a plain number, I set no upper limit, since calling every entry wrong would leave the sheet impossible to finish. Whether any item is meant to take a negative score still has to be checked against real sheets; this design assumes not.

The item list can be absent. The class comment says that in the review list a row stands for a whole month, and such a row probably arrives without items. For that case the sums return "0" and the finders return null instead of failing. A null from a finder therefore means that nothing is missing, not that a sheet has items, and a caller who cares about the difference can look at getItems. One more point to check is whether serialized sheets are ever stored: the class declares its fields plainly, and new methods can alter the default version id that Java computes.

A test should fix the boundary values 0, the full score and just above it; an empty, a null and a non-numeric score; decimals that add up to a whole number; and a null item list. It should also set a leader score and confirm that the self sum does not move, and that getLeadGrade still returns the loaded value. The screens do not use the new answers by themselves, so showing the running total or stopping an incomplete submission remains a separate step there.

@@ -1,12 +1,15 @@
 package com.taldarex.wuye.V2.performance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One performance sheet (绩效考核表) of a staff member for a month: its items with the self and the leader's
  * scores, the totals (grades) and the two evaluations. State 待自评 → 待评分 → 待确认 → 待签字 → 已完成.
  * In the review list a row stands for one month of the sheets the user reviews: waiting and done count them.
+ * The grades are the totals as received; the sums are worked out from the scores the items hold now, and a
+ * score counts only when it is a plain number from 0 to the full score of its item.
  */
 public class PerformanceBean implements Serializable {
     private String id;
@@ -55,6 +58,32 @@
         return leadGrade;
     }
 
+    /** The sum of the usable self scores the items hold now, "0" when there are none. */
+    public String sumSelfScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasSelfScore()) {
+                    sum = sum.add(Item.toNumber(item.selfScore));
+                }
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /** The sum of the usable leader's scores the items hold now, "0" when there are none. */
+    public String sumLeadScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasLeadScore()) {
+                    sum = sum.add(Item.toNumber(item.leadScore));
+                }
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     public String getSelfEvaluate() {
         return selfEvaluate;
     }
@@ -73,6 +102,30 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /** The first item without a usable self score, null when none is missing. */
+    public Item findUnscoredBySelf() {
+        if (items != null) {
+            for (Item item : items) {
+                if (!item.hasSelfScore()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first item without a usable leader's score, null when none is missing. */
+    public Item findUnscoredByLead() {
+        if (items != null) {
+            for (Item item : items) {
+                if (!item.hasLeadScore()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /** One assessed item: its standard, full score and the two scores given (empty until given). */
@@ -99,8 +152,18 @@
             return selfScore;
         }
 
+        /** Whether the self score is given and lies within the full score. */
+        public boolean hasSelfScore() {
+            return accepts(selfScore);
+        }
+
         public String getLeadScore() {
             return leadScore;
+        }
+
+        /** Whether the leader's score is given and lies within the full score. */
+        public boolean hasLeadScore() {
+            return accepts(leadScore);
         }
 
         public void setSelfScore(String selfScore) {
@@ -110,5 +173,20 @@
         public void setLeadScore(String leadScore) {
             this.leadScore = leadScore;
         }
+
+        /** Whether the text is a number from 0 to the full score; a full score that is no number sets no limit. */
+        private boolean accepts(String text) {
+            BigDecimal value = toNumber(text);
+            BigDecimal full = toNumber(score);
+            return value != null && (full == null || value.compareTo(full) <= 0);
+        }
+
+        /** The plain unsigned number the text holds, null when it holds none. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || !text.trim().matches("\\d+\\.?\\d*")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
